The like count is kept only as a string, so every list row that wants a numeric count, for example to show it one higher after a tap, has to parse it and handle bad values during binding. Comments should offer a ready numeric count while the string stays as it is.

Today likeNum is a plain String field with a plain getter and setter. The field comment itself says that showing a count one higher means parsing it first, and that the caller must handle a null or non-numeric value. The comment adapters bind a row per visible comment and probably read the count on each bind. So any numeric use means an Integer.parseInt plus a NumberFormatException guard on the scrolling path, repeated for the same unchanged string every time a row is rebound.

I want to parse once, when the value is set, which is at JSON analysis time and not at bind time. Making likeNum an int is not an option. Callers pass it straight to setText, FansCommentUtil sets it as "0", and the serialized form must stay readable. Parsing lazily inside a getter would still pay for the parse on the first bind of each row and needs extra state. So setLikeNum keeps storing the string exactly as given and also stores the parsed value in a transient int. getLikeCount returns that int. setLikeCount updates both, so toggling a like needs no parse at all.

Because the int is transient, default serialization writes the same fields as before and old copies still read. The parsed value has to be rebuilt after reading, so a private readObject calls defaultReadObject and then parses likeNum again. The rule for bad input is that null or anything Integer.parseInt rejects counts as 0. A comment that was never given a likeNum also reads 0 from the int's default. The getter and setter for likeNum are unchanged for existing callers, and the field comment, which is no longer accurate, needs rewriting.

A test should cover a few inputs. With setLikeNum("12"), getLikeNum gives "12" and getLikeCount gives 12. With setLikeNum(null) or setLikeNum("1.2k"), getLikeCount gives 0 and getLikeNum still returns the original value. With setLikeCount(13), getLikeNum gives "13". A comment that goes through a serialize and deserialize round trip with likeNum "7" should still report 7.

@@ -32,10 +32,13 @@
     private String pid;
     private String sid;
     /**
-     * This is a string, not a number, so showing a count one higher means parsing it first. The
-     * caller must handle a null or non-numeric value.
+     * Kept as the string set, for display. getLikeCount gives the same value as a number, parsed
+     * once when the string is set rather than on every read; a null or non-numeric value counts
+     * as 0.
      */
     private String likeNum;
+    /** Parsed form of likeNum; not serialized, rebuilt from likeNum after reading. */
+    private transient int likeCount;
     private String type;
     /**
      * The list reference is stored and returned as is, not copied, so changes made through the
@@ -129,6 +132,33 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+        this.likeCount = parseLikeNum(likeNum);
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        this.likeNum = String.valueOf(likeCount);
+    }
+
+    private static int parseLikeNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        likeCount = parseLikeNum(likeNum);
     }
 
     public String getType() {
